The view binding for the main screen finds its three child views inside a labelled block. Each lookup first stores its id in a shared variable, and a missing view jumps out of the block so the code after it can report that id. The control flow is hard to follow, and the same root cast is written twice. The lookups should read as plain, one-per-line statements. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for a missing view, and the same failure when the root is not a DrawerLayout.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups follows the same pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all three are found, it casts the root to `DrawerLayout` and returns a new binding. Only when one of the breaks fires does control reach the two statements after the block. Those statements turn the still-set `id` into a resource name and throw a `NullPointerException` carrying "Missing required view with ID: " plus that name.

This works, but it is an awkward idiom for something this simple. The reader has to notice that `id` is mutated before each lookup purely so the code after the block can report it. They also have to see that the block only falls through on failure, because the success path returns from inside it. The same label name is reused as a local `String` after the block, which makes it harder to read. The success path also casts `rootView` to `DrawerLayout` twice, once into `drawerLayout` and once inline in the constructor call, for the same object.

The clearer shape is a small private helper that takes the root and an id. It looks the view up, and if the result is null it throws the exact exception the block throws today. Otherwise it returns the view. I will make it generic over `T extends View`, matching how `findViewById` itself is declared. That way each call site can assign straight into `LinearLayout`, `FrameLayout` or `Q2Drawer` without a cast. `bind` then becomes three assignment lines, the root cast once into `drawerLayout`, and the return, which passes `drawerLayout` for both the root and the `drawerLayout` field.

The code suggests another route: keep the block but drop the label by nesting ifs. That only moves the awkwardness around. It still needs the shared mutable `id` and puts the success path three levels deep. A second option is the support library's `ViewCompat.requireViewById`, which is probably on the classpath through the drawer layout dependency. It throws `IllegalArgumentException` with its own wording, though. Anything that catches or matches the current `NullPointerException` and its message would behave differently, so that is out. A hand-written helper keeps the failure identical.

Order matters and has to stay. The three calls run in the order bnv, container, drawer, just as the block does, so the first missing id is still the one reported. The root cast still comes after all three lookups. A root of the wrong type with all children present still fails with a `ClassCastException` at that cast, and a root missing a child still fails with the `NullPointerException` first, as now.

The type-mismatch case also stays the same. In the current code, when a view with id `bnv` exists but is not a `LinearLayout`, the checked cast inserted for the generic `findViewById` call fails at the assignment. With a generic helper, the compiler inserts the same checked cast at the call site where the result is assigned to `LinearLayout bnv`. That is still a `ClassCastException` raised in `bind`, before the next lookup runs.

Take a root that has bnv and container but no drawer child. The current code sets `id` to `R.id.drawer`, finds nothing, breaks, resolves the name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That name is something like the package, type and entry of the drawer id. With the helper, the third call finds nothing and resolves the name from the same id through the same `getResourceName` call. It throws the same exception type with the same concatenated message, and bnv and container have already been looked up as before.

Now take a root that is a plain `FrameLayout` containing all three children. Both versions find bnv, container and drawer, then hit the cast to `DrawerLayout` and throw `ClassCastException`. Neither version builds a binding. The comment explaining why the root must be a `DrawerLayout` stays above the single cast, where it is still true.

A few comments need mending. The class comment says the binding is "in the shape the generator gives". That becomes misleading once `bind` no longer has the generator's labelled-block structure. Only the public surface keeps that shape: the fields, `getRoot`, and the `inflate` and `bind` signatures. The comment inside `bind` about lookups ending the block "with id still set to it" describes the mechanism being replaced, so it goes. A short doc comment on `bind` takes its place, stating the lookup order and both failure modes. The file header's summary, which says that `bind` either returns a binding with all three views or throws naming the first missing id, stays accurate as it is.

Nothing public changes. The constructor, the fields `bnv`, `container`, `drawer` and `drawerLayout`, `getRoot`, and both `inflate` overloads are untouched. The main activity builds this binding through `inflate(getLayoutInflater())` and reads `drawerLayout`, `drawer` and `bnv`, so it compiles and behaves the same. No new imports are needed, because `View`, `NonNull` and the widget types are already imported.

A test should pin down the failure contract, since that is what the restructuring could silently break. Bind a root missing only container and assert a `NullPointerException` whose message names the container id, not drawer. Bind a root missing all three and assert that bnv is the one named. Bind a non-`DrawerLayout` root with all children and assert `ClassCastException`. Bind a proper root and assert that `getRoot()` and `drawerLayout` are the same instance as the passed view.

@@ -18,7 +18,7 @@
 import com.q2.app.core.R;
 import com.q2.q2_ui_components.widgets.q2drawer.Q2Drawer;
 
-/** View binding for layout activity_main, in the shape the generator gives. */
+/** View binding for layout activity_main, with the public shape of a generated binding. */
 public final class ActivityMainBinding {
   @NonNull
   private final DrawerLayout rootView;
@@ -67,37 +67,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up bnv, container and drawer in that order; the first one missing is named in the
+   * NullPointerException thrown. Once all three are found, a root that is not a DrawerLayout fails
+   * with a ClassCastException.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Lookups run in the order bnv, container, drawer; the first missing one ends the block with
-    // id still set to it.
-    int id;
-    missingId: {
-      id = R.id.bnv;
-      LinearLayout bnv = rootView.findViewById(id);
-      if (bnv == null) {
-        break missingId;
-      }
+    LinearLayout bnv = requireView(rootView, R.id.bnv);
+    FrameLayout container = requireView(rootView, R.id.container);
+    Q2Drawer drawer = requireView(rootView, R.id.drawer);
 
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root doubles as drawerLayout, so the layout's root must be a DrawerLayout or this cast
+    // throws.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.drawer;
-      Q2Drawer drawer = rootView.findViewById(id);
-      if (drawer == null) {
-        break missingId;
-      }
+    return new ActivityMainBinding(drawerLayout, bnv, container, drawer, drawerLayout);
+  }
 
-      // The root doubles as drawerLayout, so the layout's root must be a DrawerLayout or this cast
-      // throws.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      return new ActivityMainBinding((DrawerLayout) rootView, bnv, container, drawer, drawerLayout);
+  /** Finds the view with the given id under rootView, or throws naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
